The press and release handling in the image button keeps two near-identical copies of the same look-switching logic. Both swap the image visibility, mark the label pressed or not, and reposition the label by the offset. The formula for the label's vertically centred position is also written out separately in four places. A change to how the pressed look works, or to how the label is centred, has to be repeated in every copy, and a missed copy would leave press and release out of step. Collapse this into one shared path without changing any visible behaviour.

Today onPress and onRelease each carry the same fifteen-odd lines under an `if (touchable)` guard. They differ only in whether `pressed` is set to true or false, and in whether the label's y gets `offset` added. Each sets `pressed`, copies it to `label.pressed` when a label exists, and sets `pressedImage.visible` to `pressed`. When `offset > 0` and a label exists, each moves the label. Finally each sets `normalImage.visible` to `!pressed`. Both return true no matter what. The duplication is mechanical, and the only real variable is the boolean.

The centred label position, `(bounds.size.y - label.getHeight2())/2`, appears in the constructor after the label is sized, in setLabelOffset, and in both press handlers. It is the anchor every label placement is measured from. Press adds `offset`, setLabelOffset subtracts its argument, and the constructor and release use it bare. Because it is spelled out each time, nothing ties these together. If the centring rule changes, say to account for padding, four expressions have to be found and kept consistent.

I plan to add two private helpers near the top of the class. One returns the centred y. The other applies the pressed or released look for a given boolean. onPress and onRelease then shrink to a touchable check that calls the helper with true or false, followed by the unchanged `return true`. The comment in onPress about always returning true stays where it is. The comment about moving the label down while pressed moves into the helper, next to the code it describes. The constructor and setLabelOffset call the centring helper instead of repeating the arithmetic.

Inside the look helper, the label's y becomes `centredLabelY() + offset` when going down and `centredLabelY()` when going up, still only inside the `pressedImage != null` branch and only when `offset > 0 && label != null`. That keeps the exact conditions of today, including the slightly odd coupling where the label only moves if a pressed image exists. Changing that coupling would be a behaviour change, and this is meant to be a pure refactor. `pressedImage.visible` is set from the argument rather than from `pressed`. That is equivalent because `pressed` has just been assigned the same value.

I am deliberately leaving setChecked alone even though it looks like a third copy. It differs in ways a caller could notice. It ignores `touchable`, does no null checks on `pressedImage`, `normalImage` or `label`, never moves the label by `offset`, and writes `checked` rather than `pressed`. Routing it through the shared helper would start setting `pressed`, start honouring the offset, and stop throwing on a label-less button. Its own comment says it does not move the label by offset. Folding it in would make that comment false and change what it does, so it stays as written.

A fuller alternative would be to pull the touchable check into the helper too. But setChecked-style callers, or a future programmatic press, might want the look without the guard. Keeping the guard in the two event handlers matches where it lives today. It also keeps the helper a plain "show this state" operation.

Here is a worked example. Take a button of height 60 whose label has height 20 and an offset of 3, as the chat tab and hall back button use. Today, after construction, the label sits at y = (60 - 20)/2 = 20. onPress moves it to 20 + 3 = 23 and shows the pressed image, and onRelease puts it back at 20. With the helpers, the constructor sets y to centredLabelY() = 20, showPressed(true) sets 20 + 3 = 23, and showPressed(false) sets 20. The values are identical. For setLabelOffset(5) on the same button, today's y is 20 - 5 = 15, and with the helper it is centredLabelY() - 5 = 15.

For a button built with offset 0, as most constructors produce, neither version ever moves the label during press. Only image visibility and `label.pressed` flip. For a button with no label, as the overlay-only string constructor produces, both guards on `label != null` are preserved in the helper, so press and release still only toggle images. The centring helper is only reached when a label exists. The constructor calls it inside `if (label != null)` after `this.label` is assigned, and the press path calls it only under `label != null`.

setLabelOffset keeps its parameter name `offset`, which shadows the field. It subtracts the parameter from the centred y, so the meaning is unchanged. The new helper does not read `offset` itself, so the shadowing cannot leak into it.

A test should construct a button with a known height, a label and a positive offset. It should check the label's y after construction, after onPress, and after onRelease, plus the visibility of both images at each step. It should also check that with `touchable` false, onPress returns true and leaves images, `pressed` and label position untouched. It should cover a label-less button, confirming press and release do not throw. Finally it should confirm setChecked still does not shift the label.

@@ -36,6 +36,32 @@
         return v > max ? v : max;
     }
 
+	/** 文本在按钮内垂直居中时的 y 值 */
+	private int centredLabelY() {
+		return (bounds.size.y - label.getHeight2())/2;
+	}
+
+	/**
+	 * Shows the pressed look when down is true and the normal look otherwise, and marks the label
+	 * to match.
+	 */
+	private void showPressed(boolean down) {
+		pressed = down;
+		if(label != null)
+			label.pressed = down;
+		
+		if (pressedImage != null) {
+			pressedImage.visible = down;
+			if (offset > 0 && label != null) {
+				// Moves the label down by offset while pressed and back to the centred y on
+				// release.
+				label.setY(down ? centredLabelY() + offset : centredLabelY());
+			}
+		}
+		if (normalImage != null)
+			normalImage.visible = !down;
+	}
+
 
 	public ImageTextButton(BitmapWrapper normal, BitmapWrapper pressed, BitmapWrapper overlay, int width, int height, String label,int labelsize, int fillTop,int fillBottom, int outlineWidth, int outlineTop, int outlineBottom, int pressedFill, int pressedOutline, int normalFill, int offset) {
 		bounds.size.x = width;
@@ -68,7 +94,7 @@
 			int txtWidth = this.bounds.size.x - 4 < this.label.getWidth2() ? this.bounds.size.x - 4 : this.label.getWidth2();
 			this.label.setWidth(txtWidth);
 			this.label.setX((bounds.size.x - txtWidth)/2);
-			this.label.setY((bounds.size.y - this.label.getHeight2())/2);
+			this.label.setY(centredLabelY());
 						
 			addChild(this.label);
         }                    
@@ -191,7 +217,7 @@
 	public void setLabelOffset(int offset){
 		// A positive offset raises the label above centre. A height of 60, label height 20 and
 		// offset 5 give y = 15.
-		label.setY((bounds.size.y - label.getHeight2())/2-offset);
+		label.setY(centredLabelY()-offset);
 	}
 
 
@@ -199,42 +225,16 @@
 	public boolean onPress(Widget source, int touchX, int touchY) {
 		// Returns true in every case, even when not touchable, though the look is then left
 		// unchanged.
-		if (touchable) {
-			pressed = true;
-			if(label != null)
-				label.pressed = true;
-			
-			if (pressedImage != null) {
-				pressedImage.visible = pressed;
-				if (offset > 0 && label != null) {
-					// Moves the label down by offset while pressed; onRelease puts it back at the
-					// centred y.
-					label.setY((bounds.size.y - label.getHeight2())/2 + offset);
-				}
-			}
-			if (normalImage != null)
-				normalImage.visible = !pressed;
-		}
+		if (touchable)
+			showPressed(true);
 		return true;
 	}
 
 	
 	@Override
 	public boolean onRelease(Widget source, int touchX, int touchY) {
-		if (touchable) {
-			pressed = false;
-			if(label != null)
-				label.pressed = false;
-			
-			if (pressedImage != null) {
-				pressedImage.visible = pressed;
-				if (offset > 0 && label != null) {
-					label.setY((bounds.size.y - label.getHeight2())/2);
-				}
-			}
-			if (normalImage != null)
-				normalImage.visible = !pressed;
-		}
+		if (touchable)
+			showPressed(false);
 		return true;
 	}
 
